Pressing Back on the Explore, Download or Mine tab of the main screen does the same as pressing it on Home, so a user who only wanted to leave that tab can drop out of the screen altogether. Back should first return to the Home tab, and keep its present behaviour once Home is shown.

The status, navigation and tab bars must match the page on display however it was reached. Today only a tab tap restyles them, so the event that jumps to the creation list leaves dark bars over a light page.

The main screen shows its pages in a pager, and nothing in the set-up code I am touching deals with Back. The key therefore goes to whatever the base class or the platform does by default, and the selected page plays no part in it. WelcomeActivity starts this activity with a plain intent, so Home is where a user begins, and Home is the natural stop before leaving.

The second half of the need comes from how the bars are styled. The only code that restyles them after start-up is the lambda assigned to `binding.bottomTab.onTabClick`. It branches on the tab id, with `TabId.HOME` giving the dark set and everything else the light set. It is keyed to a tap, not to the page that ends up selected.

That matters as soon as Back moves the pager. If I only add a handler that calls `setCurrentItem`, a user on Download who presses Back gets the Home page under a light status bar and a `color_primary` navigation bar. The same mismatch exists today in the other direction: the `jump_to_creation_list` observer calls `setCurrentItem(3, false)` and does nothing about the bars, so from Home the Mine page appears under the dark ones. I am assuming the tab bar's own page callback does not fire `onTabClick`; its job is probably just the highlight.

So I want one place that reacts to the selected page. A `ViewPager2.OnPageChangeCallback` fits, because `onPageSelected` fires for taps and for programmatic changes alike. It works out whether the position is Home, switches the Back handler on or off, and applies the matching bar style. The styling itself moves out of the click lambda into `applyBarStyle(isHome)`, with the same four calls in each branch and the same arguments.

The narrower alternative is to call the styling by hand after each `setCurrentItem`, once in the Back handler and once in the jump observer. It would work for those two, but every later jump would have to remember it, and it misses page changes that no code of ours asks for. Recreation is one: `ViewPager2` saves its current item and restores it, while `onCreate` always paints the bars dark. A page callback hears about the restored page as well.

For Back I use `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`. The callback has an enabled flag, and that flag expresses the rule exactly: enabled away from Home, disabled on Home. When it is disabled the dispatcher passes over it, so Back on Home does what it does now without my having to reproduce that behaviour. It starts out disabled, which is right for a screen that opens on its first page.

How the callback is added deserves some care. The overload that takes a lifecycle owner adds the callback when the activity reaches its started state, which can come after the fragments have added theirs, and the dispatcher asks the latest one first. Ours would then win over a fragment that wants Back for itself, say to close a selection mode. Adding it without an owner in `onCreate` puts it at the bottom, so callbacks that arrive later get their turn first. The dispatcher belongs to this same activity, so nothing outlives it and there is nothing to clean up.

Take a user who taps Download, page 2, and presses Back. Under the present lines the tap gives light bars, and Back goes straight to the default handling, which for an activity normally means leaving it. Under the new lines selecting page 2 makes `isHome` false, so the handler is enabled and the light style applied. Back then calls `setCurrentItem(HOME_PAGE, false)`, position 0 is selected, `isHome` is true, the handler is disabled and the dark style comes back. A second Back falls through to the default.

Now the event. From Home, `jump_to_creation_list` selects position 3. Today the navigation bar stays at `color_primary_dark` and the status bar stays transparent. With the page callback, position 3 differs from `HOME_PAGE`, so the navigation bar and the status bar both take `color_primary`, the tab bar gets `setDarkMode(false)`, and Back now leads to Home from there too. The observer's own code needs no change, only a remark in its comment that selecting the page has these effects.

I keep the `onTabClick` lambda, reduced to `applyBarStyle(tabId == TabId.HOME)`. A tap on the tab of the page already shown selects nothing new, so no page callback fires, yet today such a tap still reapplies the style. Keeping the lambda preserves that. The price is that an ordinary tap styles the bars twice, once through each route. Both calls pass the same value, so the order in which the tap handler selects the page and calls the lambda makes no difference to the result.

`ViewPager2` also reports the initial page once it is laid out. On a fresh start that is position 0, and `applyBarStyle(true)` sets the same navigation colour as the line just above the registration, so nothing visible should change. I leave that explicit line alone, since it covers the moments before the first layout. I register the new callback at that point in `onCreate`, after the tab set-up, so the tab bar's own callback should run first and `setDarkMode` then acts on an up-to-date selection.

The position of Home becomes a private constant, `HOME_PAGE`, with value 0. I considered looking it up from the tab list by its id, but the name of that property on `BottomTabViewData` would have to be checked, and the screen already leans on fixed positions, as the 3 in the jump does. One named constant with a comment on what it must match is enough. The header comment also has to change, because it says that clicking a tab is what switches the bars.

Two things stay to be checked outside these lines. If `BaseActivity` overrides `onBackPressed` without calling through to the dispatcher, the handler never runs. And the tab highlight has to follow a programmatic page change; the jump already depends on that, so it probably does.

A test should pin down behaviour on both sides of the rule. Select page 2, call `onBackPressedDispatcher.onBackPressed()`, and expect `currentItem` 0 with the activity not finishing; call it again and expect the default. It should also post `jump_to_creation_list` from Home and assert that the navigation bar colour is `color_primary`, then press Back and assert `color_primary_dark`. A recreation while page 1 is selected is worth a case as well, expecting light bars and a Back that still leads to Home.

@@ -2,7 +2,8 @@
  * Builds the main screen: a ViewPager2 holding four fragments and a custom bottom tab bar filled
  * from tabList, with an add button placed among the tabs. Tab clicks carry their index to the
  * pager as its page position, so tabList and the adapter's fragments must stay in the same order.
- * Clicking a tab switches the bars between a dark style for HOME and a light style for the rest.
+ * The bars follow the selected page, with a dark style for HOME and a light style for the rest.
+ * Back on any other page returns to HOME first; on HOME it keeps its default behaviour.
  * An event on FlowBus jumps straight to the last page.
  */
 package com.jalvirex.dance
@@ -11,11 +12,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jalvirex.dance.databinding.ActivityMainBinding
 import com.jalvirex.dance.download.DownloadFragment
@@ -86,6 +89,29 @@
      */
     val activityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
+    }
+
+    /**
+     * Takes Back to the HOME page. Enabled only while another page is selected, so that Back on
+     * HOME falls through to the default behaviour.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // pageCallback then restyles the bars and disables this callback.
+            binding.viewPager.setCurrentItem(HOME_PAGE, false)
+        }
+    }
+
+    /**
+     * Keeps the bars and the Back handling in step with the selected page, however it was reached:
+     * a tab click, Back, the FlowBus jump or the pager restoring its page after recreation.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val isHome = position == HOME_PAGE
+            backToHomeCallback.isEnabled = !isHome
+            applyBarStyle(isHome)
+        }
     }
 
     /**
@@ -174,36 +200,55 @@
         }
 
         window.setNavigationBarColor(getColor(R.color.color_primary_dark))
-        // HOME gets dark bars: the primary_dark navigation bar and a transparent status bar, the
-        // same as the initial setup. Every other tab gets color_primary bars and the light status
-        // bar style.
+        // Registered after the tab bar's own page callback, so the tab selection is updated before
+        // the bars are restyled.
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
+        // Added without a lifecycle owner on purpose: an owner would add it only once the activity
+        // starts, possibly ahead of callbacks from the fragments, which should get Back first.
+        onBackPressedDispatcher.addCallback(backToHomeCallback)
+        // Clicking the tab of the page already shown selects no new page, so the style is applied
+        // here as well as in pageCallback.
         binding.bottomTab.onTabClick = { tabId ->
-            when(tabId) {
-                TabId.HOME -> {
-                    binding.bottomTab.setDarkMode(true)
-                    window.setNavigationBarColor(getColor(R.color.color_primary_dark))
-                    SystemUiConfigurator.setStatusBarStyle(this, false)
-                    SystemUiConfigurator.setStatusBarColor(this, Color.TRANSPARENT)
-                }
-                else -> {
-                    binding.bottomTab.setDarkMode(false)
-                    window.setNavigationBarColor(getColor(R.color.color_primary))
-                    SystemUiConfigurator.setStatusBarStyle(this, true)
-                    SystemUiConfigurator.setStatusBarColor(this, getColor(R.color.color_primary))
-                }
-            }
+            applyBarStyle(tabId == TabId.HOME)
         }
         binding.bottomTab.onAddClick = CreateGateAction(this)
         launchWhenCreated {
             // Position 3 is MimeFragment, the MINE tab; false makes the page switch without a
-            // scroll animation.
+            // scroll animation. Selecting it also brings the light bars and lets Back return to
+            // HOME, both through pageCallback.
             FlowBus.getEventBus("jump_to_creation_list").observe(this@MainActivity) {
                 binding.viewPager.setCurrentItem(3, false)
             }
         }
     }
 
+    /**
+     * HOME gets dark bars: the primary_dark navigation bar and a transparent status bar, the same
+     * as the initial setup. Every other page gets color_primary bars and the light status bar
+     * style.
+     */
+    private fun applyBarStyle(isHome: Boolean) {
+        binding.bottomTab.setDarkMode(isHome)
+        if (isHome) {
+            window.setNavigationBarColor(getColor(R.color.color_primary_dark))
+            SystemUiConfigurator.setStatusBarStyle(this, false)
+            SystemUiConfigurator.setStatusBarColor(this, Color.TRANSPARENT)
+        } else {
+            window.setNavigationBarColor(getColor(R.color.color_primary))
+            SystemUiConfigurator.setStatusBarStyle(this, true)
+            SystemUiConfigurator.setStatusBarColor(this, getColor(R.color.color_primary))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * ViewPager position of HomeFragment; must match its place in tabList and in
+         * MainPagerAdapter.fragments.
+         */
+        const val HOME_PAGE = 0
+    }
 }
